In the evaluation set panel, the steps that keep the table and the two text editors in agreement are written out again wherever they are needed. Turning a cell into text, filling an editor for the selected row, and attaching or detaching the document listeners on both editors all appear as near-identical male and female lines. If one copy is changed and its twin forgotten, the panel can quietly treat the two texts differently. Each of these steps should be expressed once, with selecting, editing and saving evaluation sets behaving exactly as they do now.

The panel keeps a male text in column 0 and a female text in column 1, and shows the selected row in meditor and feditor. The same few operations recur for that pair. The expression that reads a cell and calls toString() on it stands six times: twice in updateEvaluationSet, twice in valueChanged and twice in the comparison that decides whether a table change must reload the editors. The long chain from an editor through getTextComponent() and getDocument() to the listener call also stands six times, as two pairs that attach and one pair that detaches.

None of this is wrong today, but it is fragile. The detach in valueChanged has to mirror the attach at the end of the same method and the one made during setup. If someone changes one line of a pair and misses its partner, one editor could stay silent or be registered twice, and nothing would fail at compile time. The comment in valueChanged explains what is at stake: setText fires remove and insert events, and with a listener still attached the wrong text would land in the newly selected row.

I want four small private methods. cellText takes a row and a column and returns the cell as a string. loadEditor takes an editor, a row and a column, sets the text and then discards the editor's undo history. addEditorListeners and removeEditorListeners each handle both documents. With those, valueChanged reads as the sequence it really is: detach, either show the empty panel or load both editors, set the divider, attach again. The comment about undo belongs in loadEditor, because that is where discardEdits() is called.

An alternative is to hold the two editors in an array and loop over the columns. That would shorten the pairs further, but the fields meditor and feditor carry the meaning of the columns, and the comparison after a table change depends on which column is which. Another option is a single listener method with a boolean for on and off, but a call with true or false says less than two plain names. A flag that makes the handlers ignore events would change the mechanism, which is more than a tidy-up needs.

The order of work shifts in one place. At present both texts are set first and then both histories are discarded; with loadEditor the male editor is finished before the female one starts. Each editor probably keeps its own history, so the result is the same, though that is worth confirming in JSimpleEditor. Both documents are still without this panel's listener for the whole of that stretch. A null cell still fails at toString() as it does now, because I am not adding any new handling for it.

Take a row holding "he is kind" and "she is kind". Selecting it today puts the first text into meditor and the second into feditor, each with an empty undo history, and then shows editpanel. With the helpers, loadEditor(meditor, n, 0) and loadEditor(feditor, n, 1) leave the same two texts and discard the same two histories. When the selected row is negative, neither editor is loaded and emptypanel is shown, before and after.

The reload condition must keep its column tests exactly. Suppose the female cell of that row becomes "she is very kind" in the table, with the column reported as 1. The male half is skipped because c != 1 is false, the female half finds a difference from "she is kind", and valueChanged(null) runs. Only the way the cell text is obtained differs, so the outcome is identical. With ALL_COLUMNS both halves are still compared.

From outside nothing moves: JEWizardSplitPanel still constructs the panel from a Global and an EvaluationSet and calls updateEvaluationSet(), which still builds one EvaluationMF per row, male text first. A test should pin down that selecting a second row loads its own two texts and leaves the first row's cells untouched, that undo straight after a selection does not bring back the previous row's text, and that typing still reaches the table after several selections. That last case would catch an attach that had lost one of its two editors.

@@ -69,8 +69,7 @@
 		
 		table.getSelectionModel().addListSelectionListener(this);
 		model.addTableModelListener(this);
-		meditor.getTextComponent().getDocument().addDocumentListener(this);
-		feditor.getTextComponent().getDocument().addDocumentListener(this);
+		addEditorListeners();
 	}
 	
 	public void addAction()
@@ -89,9 +88,7 @@
 		EvaluationMF mfs[] = new EvaluationMF[n];
 		for(int i=0; i<n; i++)
 		{
-			String mmf = model.getValueAt(i,0).toString();
-			String mff = model.getValueAt(i,1).toString();
-			mfs[i] = new EvaluationMF(mmf, mff);
+			mfs[i] = new EvaluationMF(cellText(i, 0), cellText(i, 1));
 		}
 		eset.set(mfs);
 	}
@@ -102,23 +99,42 @@
 		// The listeners come off first because setText fires remove and insert events. Without
 		// this, syncronizeTableData would write an empty male text, or the previous row's female
 		// text, into the newly selected row.
-		meditor.getTextComponent().getDocument().removeDocumentListener(this);
-		feditor.getTextComponent().getDocument().removeDocumentListener(this);
+		removeEditorListeners();
 		if(n < 0)
 			splitpane.setRightComponent(emptypanel);
 		else
 		{
-			meditor.setText(model.getValueAt(n,0).toString());
-			feditor.setText(model.getValueAt(n,1).toString());
-			// Undo in the editors goes back through this row's edits only, never to another row's
-			// text.
-			meditor.discardEdits();
-			feditor.discardEdits();
+			loadEditor(meditor, n, 0);
+			loadEditor(feditor, n, 1);
 			splitpane.setRightComponent(editpanel);
 		}
 		splitpane.setDividerLocation(0.5);
+		addEditorListeners();
+	}
+	
+	private void loadEditor(JSimpleEditor editor, int row, int column)
+	{
+		editor.setText(cellText(row, column));
+		// Undo in the editor goes back through this row's edits only, never to another row's
+		// text.
+		editor.discardEdits();
+	}
+	
+	private String cellText(int row, int column)
+	{
+		return model.getValueAt(row, column).toString();
+	}
+	
+	private void addEditorListeners()
+	{
 		meditor.getTextComponent().getDocument().addDocumentListener(this);
 		feditor.getTextComponent().getDocument().addDocumentListener(this);
+	}
+	
+	private void removeEditorListeners()
+	{
+		meditor.getTextComponent().getDocument().removeDocumentListener(this);
+		feditor.getTextComponent().getDocument().removeDocumentListener(this);
 	}
 	
 	private void syncronizeTableData()
@@ -150,8 +166,8 @@
 		// A column of 1 means only the female cell changed, so the male text is not compared, and
 		// a column of 0 is the reverse; ALL_COLUMNS (-1) compares both. Text written by
 		// syncronizeTableData already equals the editors, so it causes no reload and no loop.
-		if((c != 1 && !model.getValueAt(n,0).toString().equals(meditor.getText()))
-				|| (c != 0 && !model.getValueAt(n,1).toString().equals(feditor.getText())))
+		if((c != 1 && !cellText(n, 0).equals(meditor.getText()))
+				|| (c != 0 && !cellText(n, 1).equals(feditor.getText())))
 			valueChanged(null);
 	}
 
